Wallet setup reports RESULT_OK only when the flow exits through its own quit path. If the user finishes setup and then leaves the success screen with system back, the caller is told the setup was cancelled. A finished setup should report RESULT_OK however the user leaves.

Both routes to the success screen, NoPin from the intro and the one in navigateFromSetPin, only return directions when shouldSkipSuccessScreen is false. Neither touches the activity result, which is set to RESULT_OK only inside quit(). An Android activity that finishes without setResult reports RESULT_CANCELED, so between reaching the success screen and calling quit() a finished setup still counts as cancelled. System back probably does not go through quit(), although any back handling in the fragments still has to be checked.

I want the result recorded when setup completes, not when the last screen is dismissed. Intercepting back on the success screen would be an alternative, but it covers only one way out and depends on how the graph's back stack is arranged. Both routes already apply the same skip rule, so I put that rule and the setResult call into one private function, completeSetup, which takes the success directions. The two routes then cannot drift apart.

Take shouldSkipSuccessScreen = false and a finished set-pin step, followed by system back until the activity closes. At present navigateFromSetPin returns the success directions, the result stays at its default, and the caller receives RESULT_CANCELED. With completeSetup, RESULT_OK is set before the same directions are returned, so the caller receives RESULT_OK. With shouldSkipSuccessScreen = true, quit() is still what the route returns; it sets RESULT_OK a second time, which is harmless.

Choosing Option.SetPin must not set the result, because at that point the user has only opened the PIN screen, and backing out there is a real cancellation. Tests should pin down RESULT_OK after NoPin and after SetPin with the success screen enabled, without the activity being finished, and no result set after Option.SetPin alone. One limit remains: a result set early probably does not survive activity recreation, so rotating on the success screen is worth checking separately. SetupMobileWalletActivity constructs this class with the same three arguments as before.

@@ -50,12 +50,7 @@
     private fun navigateFromIntro(option: MWSetupScreen.Intro.Option): NavDirections? {
         return when (option) {
             MWSetupScreen.Intro.Option.NoPin -> {
-                // With the success screen skipped, the activity finishes here.
-                if (shouldSkipSuccessScreen) {
-                    quit()
-                } else {
-                    CSHMobileWalletFragmentDirections.actionCSHMobileWalletToSuccess()
-                }
+                completeSetup(CSHMobileWalletFragmentDirections.actionCSHMobileWalletToSuccess())
             }
 
             is MWSetupScreen.Intro.Option.SetPin -> {
@@ -70,17 +65,22 @@
     }
 
     private fun navigateFromSetPin(): NavDirections? {
-        // This follows the same success-screen rule as the NoPin branch.
-        return if (shouldSkipSuccessScreen) {
-            quit()
-        } else {
-            CSHSetPinMobileWalletFragmentDirections
-                .actionCSHSetPinMobileWalletToSuccess()
-        }
+        return completeSetup(
+            CSHSetPinMobileWalletFragmentDirections.actionCSHSetPinMobileWalletToSuccess()
+        )
     }
 
     /**
-     * Returning null lets each when branch use quit() as its directions value.
+     * Sets RESULT_OK before the success screen shows, so leaving that screen with system back
+     * still reports a completed setup. With the success screen skipped, the activity finishes here.
+     */
+    private fun completeSetup(successDirections: NavDirections): NavDirections? {
+        activity.setResult(Activity.RESULT_OK)
+        return if (shouldSkipSuccessScreen) quit() else successDirections
+    }
+
+    /**
+     * Returning null lets each branch use quit() as its directions value.
      */
     private fun quit(): NavDirections? {
         activity.setResult(Activity.RESULT_OK)
